When the media notification fails to appear, goes stale or stops responding to its buttons, the logs give almost nothing to go on. The manager makes several quiet decisions. It skips a start right after a stop. It gives up building the notification when metadata or playback state is missing. It ignores a receiver that was never registered. It throws away artwork that arrives too late. Button presses go unlogged too. Each of these decisions should leave a debug trace with the state that drove it, so a missing or stale notification can be explained from logcat alone.

The manager has a few decision points where it quietly does nothing, and each one can leave the user looking at no notification, an old notification, or a notification without artwork. The existing logging covers foreground transitions and notify failures. It does not cover the branches that skip work, and those are the ones that are hard to reason about afterwards.

The first is `startNotification`. Its guard is `(!_started || _forcedForeground) && !_didStop`, and `_didStop` is reset at the end of every call. The service calls `startNotification` both from a posted handler and directly, and it calls `stopNotification` as well. So whether a particular start took effect depends on the order of those calls. Today a suppressed start leaves no trace. I want one debug line on entry that records `_started`, `_forcedForeground` and `_didStop`. When `_didStop` is set, a second line should say that the start is being skipped once. When the manager is already started with a real notification, a line should say the call is a no-op. These lines do not change the guard or the reset.

The second is `createNotification`, which returns null when `_mediaMetadata` or `_playbackState` is missing. The controller callbacks treat null as "do nothing" and skip the notify, and `startNotification` falls back. But nothing records which of the two values was absent. That matters, because a missing playback state and missing metadata point to different problems in the session. I log both presence flags at the point of return, so every caller gets the explanation without repeating it. Logging at each call site would mean three or four copies of the same line. The single return point is the better place.

The third is the `IllegalArgumentException` caught in `stopNotification` around `unregisterReceiver`. The comment above it says this happens in the fallback path, where the receiver was never registered. The catch swallows the exception silently and names it `ignored`. That is fine for control flow. But it means a stop after a fallback start looks exactly like a stop after a full start. I rename the variable and log a debug line with `_forcedForeground`, which tells whether the fallback explains it. The order stays the same: `cancel` still runs before `unregisterReceiver`, and `stopForeground(true)` still runs after the catch. The comment inside the catch is rewritten so it stays accurate.

The fourth is the artwork path. `loadImageUrl` starts an asynchronous load without saying so. In `onBitmapLoaded`, two cases drop the result without a trace. If the current icon URI no longer matches `imageUrl`, the bitmap is dropped. If the bitmap or metadata is missing, the outer condition simply falls through. A notification that keeps showing the launcher icon is therefore indistinguishable from one whose image is still loading. I add a debug line just before `_picasso.load`, and I add an else branch for each of the two drop cases. The stale-URL branch logs both URLs, which is the useful comparison. `currentUriString` is in scope there because it is declared inside the outer if. `onBitmapFailed` already warns, so it stays as it is.

The fifth is `onReceive`. Button presses are the user-visible half of this class, yet nothing shows which action arrived or whether the manager thought it was started. I log the action together with `_started`. There is one more case. `updateSessionToken` can fail to build the controller and only log the `RemoteException`. When that happens on the first call, `_transportControls` stays null and any matched action throws a NullPointerException. I do not want to change that behaviour here; guarding against it is a separate decision. But a warning just before the switch connects the crash to its cause. It logs only and does not return early, so the dispatch is unchanged.

I deliberately keep these at `Log.d`, matching the existing "START FOREGROUND" lines. The only new `Log.w` is the missing-transport-controls case, which precedes a crash. None of the new lines reports to the `MediaLogger`. That channel is used for handled exceptions, and these branches are normal control flow rather than failures. The messages, exceptions and return values that callers see stay the same, and so does the order of side effects.

Two examples show the difference. First, suppose `startNotification` runs right after `stopNotification`, with `_started` false, `_forcedForeground` false and `_didStop` true. Today the guard fails, `_didStop` becomes false, and nothing is logged. With the new lines, logcat shows "startNotification started = false, forcedForeground = false, didStop = true" followed by the skip line. Second, suppose the session has a playback state but no metadata yet. Today `createNotification` returns null with no explanation. Now it logs "createNotification skipped: metadata missing, playback state present". The same line appears whether the caller was `startNotification` or `onPlaybackStateChanged`.

One edge is that `createNotification` runs on every state and metadata change, so the null-return line can repeat while metadata is absent. That is acceptable at debug level, and it stops as soon as both values are present. The artwork drop log needs `getIconUri()` to be non-null for the string comparison. That is not new: it relies on the existing `toString()` call on the line above, so the logging adds no new dereference.

For a test, I would run the manager with a mocked service and session. The test would call `stopNotification` and then `startNotification`, and assert that the skip line is emitted and that `tryStartForeground` is not reached. A second test would deliver playback state without metadata and check that the null-return message reports metadata as missing. The rest is straightforward to verify by reading: each new line sits in the branch it describes and does not change the branch.

@@ -192,6 +192,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action = " + action + ", started = " + _started);
+        if (_transportControls == null) {
+            // updateSessionToken failed to build a controller; any matched action below will fail.
+            Log.w(TAG, "onReceive without transport controls, action = " + action);
+        }
         if (action != null) {
             switch (action) {
                 case ACTION_NEXT:
@@ -240,6 +245,13 @@
     }
 
     public void startNotification() {
+        Log.d(TAG, "startNotification started = " + _started + ", forcedForeground = " + _forcedForeground
+                + ", didStop = " + _didStop);
+        if (_didStop) {
+            Log.d(TAG, "startNotification skipped once after stopNotification");
+        } else if (_started && !_forcedForeground) {
+            Log.d(TAG, "startNotification ignored, notification already started");
+        }
         // Runs on first start, or again to replace the fallback notification, unless a stop just
         // happened.
         if ((!_started || _forcedForeground) && !_didStop) {
@@ -292,8 +304,10 @@
                 // In the fallback path the receiver was never registered, so this throws
                 // IllegalArgumentException. cancel comes first so it still runs.
                 _mediaService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ignored) {
-                // ignore if the receiver is not registered.
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered, as after a fallback start; nothing to undo.
+                Log.d(TAG, "stopNotification: receiver was not registered, forcedForeground = "
+                        + _forcedForeground);
             }
             // true also removes the notification.
             _mediaService.stopForeground(true);
@@ -345,6 +359,8 @@
         // Both values are required: the action button reads the playback state and the text reads
         // the metadata.
         if (_mediaMetadata == null || _playbackState == null) {
+            Log.d(TAG, "createNotification skipped: metadata " + (_mediaMetadata == null ? "missing" : "present")
+                    + ", playback state " + (_playbackState == null ? "missing" : "present"));
             return null;
         }
 
@@ -500,7 +516,11 @@
                                 logger.onHandledException(new Exception("Failed to show media notification.", e));
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Dropping artwork for " + imageUrl + ", current icon is " + currentUriString);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring artwork for " + imageUrl + ": bitmap or metadata is missing");
                 }
             }
 
@@ -515,6 +535,7 @@
             }
         };
 
+        Log.d(TAG, "Loading notification artwork asynchronously: " + imageUrl);
         _picasso.load(imageUrl).into(_picassoTarget);
     }
 
